Saved profiles can only ever pile up. The config can save a profile, load it, export it to the clipboard and import it back, but there is no way to get rid of one or give it a better name. A typo or an old import stays in the list for good unless the JSON file is edited by hand. Profiles should be deletable, renamable and duplicable by name. Each action should report whether it happened and leave everything untouched when it is refused. A renamed or copied profile must still survive the clipboard export and import round trip.

Profiles live in one map from a name to a '|'-joined string, and that map is written into the same JSON file as every other setting. Every path I can find in this class only adds to the map. importFromClipboard ends in profiles.put(name, data) followed by save(), and the profile saving path is probably the same put-then-save shape. Nothing calls remove on the map. Nothing moves a value from one key to another. The settings screen builds its profile rows from ModConfig.profiles.keySet(), so whatever lands in the map shows up as a row for good.

The cause is simply that the management operations were never written. The class already owns the map and already decides when the file is rewritten, so delete, rename and duplicate belong here next to loadProfile and copyToClipboard. Spreading them across the screen would not fit. The screen would have to touch the map directly and remember to call save itself.

I want three public methods: deleteProfile(name), renameProfile(oldName, newName) and duplicateProfile(sourceName, newName). Each returns a boolean. This differs from loadProfile, which returns nothing and swallows bad data with printStackTrace, and that is deliberate. A delete or rename button in a GUI needs to know whether to refresh or to show that nothing happened. In these methods the only failure cases are predictable input problems, not exceptions. When a method refuses, it returns false before touching the map and does not call save, so the file is not rewritten for nothing.

The name rule matters more than it looks. copyToClipboard writes profileName + ":" + data, and importFromClipboard splits the clipboard text with split(":", 2). A name containing a colon therefore cannot round-trip: "a:b" with data "0|..." exports as "a:b:0|...", which imports under the name "a" with data "b:0|...". That string still contains '|' and gets accepted, but loadProfile would later choke on "b:0" as an integer. A new name that holds ':' is refused. So is a blank name, because a profile row with no visible label is useless. One private helper holds this check and both renameProfile and duplicateProfile use it. The check applies only to the names these new methods create. Names that already exist in the map, whatever their shape, can still be deleted or renamed away, which is exactly how a user gets rid of a broken import.

Deletion uses containsKey before remove rather than testing the result of remove against null. A hand-edited file could hold a key whose value is JSON null, and Gson would load that as a null value. remove would then return null even though it did remove the entry, and the method would wrongly report false. With containsKey, deleteProfile("x") returns true and saves for that entry too. Deleting does not touch the current settings. Only loadProfile applies a profile, so removing the one that was last loaded leaves the live colours and filters as they are.

For rename, the data comes from profiles.get(oldName). A null result means there is nothing to move, so the method returns false. Renaming to the very same name counts as success and does no write; otherwise the containsKey check on the target would refuse it as taken. A target that already exists is refused rather than overwritten. Silently destroying another profile through a rename would be surprising, since the user asked to rename, not to replace. Duplicate follows the same rules but leaves the source in place and puts the same string under the new key. That gives a quick way to branch a profile before tweaking it with saveProfile.

Two worked cases make this concrete. Take profiles as {"pvp" → "0|true|255|255|255|255|0|0|true|true|false|false|true|false|LGBTQ"}. Today the only way to get "duel" with that data is to load "pvp" and save it under the new name, which also changes the live settings, and "pvp" stays. With renameProfile("pvp", "duel") the map becomes {"duel" → the same string}, the call returns true and the file is rewritten once. With renameProfile("pvp", "a:b") the call returns false and the map and file are unchanged. duplicateProfile("pvp", "duel") leaves both keys holding the identical string.

No caller has to change, and no stored format moves. ConfigData still copies the same map, and the map still holds plain name-to-string pairs in the same JSON shape. saveProfile, loadProfile, copyToClipboard and importFromClipboard keep their behaviour. The comments need touching in two places. The header comment describes profile handling and should mention the new operations and their refuse-without-saving rule. The javadoc on profiles already warns that HashMap order is unspecified, and a rename moves data to a new key, so a renamed profile can jump to a different row. That is worth saying there so nobody files it as a bug.

A test should pin down several cases. Deleting a missing name returns false and leaves the file alone. Deleting an existing name removes exactly that key. Renaming onto an existing name is refused and both entries survive. Renaming to itself returns true. New names that are empty, whitespace-only or contain ':' are refused by both rename and duplicate. A renamed profile still loads to the same settings as before, since the data string is moved unchanged. The most important case is the export round trip: a renamed profile passed through copyToClipboard and importFromClipboard comes back under the same name with the same data.

@@ -3,8 +3,10 @@
  * persists them as pretty-printed JSON. save serializes a fresh ConfigData, whose field
  * initializers copy the statics at that moment; load parses the file back and copies its fields
  * onto the statics. Named profiles are '|'-joined strings in the profiles map, stored in the same
- * file, so each profile change ends in save. After changing any color channel, updateColors must
- * run to refresh the packed colors.
+ * file, so each profile change ends in save. Profiles can be saved, loaded, deleted, renamed and
+ * duplicated by name; delete, rename and duplicate return false and leave the map and the file
+ * untouched when they refuse. After changing any color channel, updateColors must run to refresh
+ * the packed colors.
  */
 package de.Cylelin.rgbhitboxes.client;
 
@@ -62,7 +64,8 @@
 
     /**
      * Maps a profile name to its '|'-joined data; as a HashMap its iteration order, and so the
-     * order of ConfigScreen's rows, is unspecified.
+     * order of ConfigScreen's rows, is unspecified. A rename moves the data to a new key, so the
+     * renamed profile may appear in a different row.
      */
     public static Map<String, String> profiles = new HashMap<>();
 
@@ -158,6 +161,39 @@
         }
     }
 
+    // Removes a saved profile and returns whether one by that name existed. The current settings
+    // stay as they are, even if the deleted profile was the last one loaded.
+    public static boolean deleteProfile(String name) {
+        if (!profiles.containsKey(name)) return false;
+        profiles.remove(name);
+        save();
+        return true;
+    }
+
+    // Moves a profile's data to a new name. Refuses an unknown old name, an unusable new name and
+    // a new name that is already taken; renaming a profile to its own name succeeds without saving.
+    public static boolean renameProfile(String oldName, String newName) {
+        String data = profiles.get(oldName);
+        if (data == null || !isUsableProfileName(newName)) return false;
+        if (newName.equals(oldName)) return true;
+        if (profiles.containsKey(newName)) return false;
+        profiles.remove(oldName);
+        profiles.put(newName, data);
+        save();
+        return true;
+    }
+
+    // Stores a copy of a profile's data under a new name and keeps the original. Refuses the same
+    // cases as renameProfile, including a new name equal to the source.
+    public static boolean duplicateProfile(String sourceName, String newName) {
+        String data = profiles.get(sourceName);
+        if (data == null || !isUsableProfileName(newName)) return false;
+        if (profiles.containsKey(newName)) return false;
+        profiles.put(newName, data);
+        save();
+        return true;
+    }
+
     public static void copyToClipboard(String profileName) {
         String data = profiles.get(profileName);
         if (data != null) {
@@ -183,4 +219,10 @@
             }
         }
     }
+
+    // Names created by renameProfile or duplicateProfile must survive the name:data form, so they
+    // may not be blank or contain ':' (importFromClipboard splits at the first colon).
+    private static boolean isUsableProfileName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains(":");
+    }
 }
